TripTracker is one flat contract that mixes vehicle checks, shipment review, clicks on trip shipments, scan errors and the calls that decide which user events are attributed to. Code that only identifies a user or resets tracking must still depend on all of it, and a test fake for that code has to implement every unrelated event. Let callers depend on just the part of the contract they report. TripTracker must remain the complete contract: existing callers and its implementation keep compiling unchanged, with the same method names, parameters and defaults, and the same events sent.

TripTracker is a single interface in which every member sits at the same level. It starts with vehicle events such as trackEditVehicleNumber, moves on to review events such as trackCheckInReviewShipments, then has identifyUser and resetTracking, then click events such as trackClickShipmentsToUnload, and ends with trackShipmentScanError. Only blank lines separate these subjects. The header comment even has to explain that identifyUser and resetTracking are a different sort of member, because they manage attribution and send no event.

The cause of the awkwardness is that none of the members has a default body, so anything that implements the type must implement all of it. The callers do not need that breadth. The login code only identifies the driver, the token refresh code identifies the driver and resets tracking, and the safety check page reports an edited vehicle number. Each of them probably holds the full type simply because there is no smaller one to hold.

I want to split the contract along the groups that already exist and let TripTracker extend all of them. VehicleCheckTracker takes the vehicle events, ShipmentReviewTracker the review events, TripTrackingIdentity the two attribution calls, TripShipmentTracker the events from trackClickShipmentsToUnload to trackStartShipmentsOutbound, and ShipmentScanErrorTracker the scan error. TripTracker then has no body of its own. The members already stand in this order, so each boundary falls between neighbours and no signature has to be touched.

The obvious alternative is to give every method an empty default body, which would also make fakes short. I reject it because an implementation that forgets an event would then compile and silently report nothing, and for analytics that is a hard fault to notice. Keeping the members abstract means a missing override in MixpanelTripTracker is still a compile error. Another option is to pull out only identifyUser and resetTracking, but then a vehicle screen would still depend on review and scan events, so the same complaint would remain for the rest.

Take a fake for code that only handles attribution. Today, an object of type TripTracker that overrides just identifyUser and resetTracking does not compile, because trackEditVehicleNumber and all the other events are still abstract. With the split, an object of type TripTrackingIdentity with those same two overrides is complete. For a caller holding the full type, identifyUser("42") resolves to the same override with the same argument before and after, since TripTracker inherits the member.

The default argument on trackShipmentScanError needs a little more care. A Kotlin override inherits the default from the interface member it overrides and may not state its own, so the implementation needs no change when the declaration moves to a supertype. A call that leaves out shipment still passes null, whether the receiver is typed as TripTracker or as ShipmentScanErrorTracker. That default is also why I leave ShipmentScanErrorTracker as a plain interface although it has a single member: Kotlin does not allow a default value on the abstract method of a fun interface.

Multiple inheritance adds no ambiguity here, because each member is declared in exactly one of the five parts. Java callers that hold a TripTracker also see the inherited methods as before. The compiled location of the default argument helper may shift, though, so any separately built module that calls trackShipmentScanError without shipment should be recompiled. Most likely everything is built together and this does not matter.

I do not move any caller to a narrower type as part of this. A TripTracker can already be passed wherever one of its parts is expected, so callers can switch one at a time. A caller that gets its tracker by injection is different: the dependency setup probably provides only TripTracker, and it would need a binding for the narrower type first. That still has to be checked when the first such caller switches. The header comment should describe the split and name TripTrackingIdentity as the exception that sends no event.

Most of the guarantee is checked by the compiler, so tests can stay small. One should implement TripTrackingIdentity with only its two methods and use it as a recording fake. Another should assign one TripTracker to a variable of each narrower type, which pins that it remains the complete contract. A third should call trackShipmentScanError without shipment through ShipmentScanErrorTracker and confirm that the implementation receives null.

@@ -1,9 +1,9 @@
 /*
  * Declares the trip-module analytics events the app can report, so callers depend on this contract
- * rather than on a tracking backend; MixpanelTripTracker implements it. Methods taking a nullable
+ * rather than on a tracking backend. The contract is split by the part of the trip work it covers;
+ * TripTracker joins all parts and MixpanelTripTracker implements it. Methods taking a nullable
  * trip report without trip hub details when it is null, while the others need a trip or its id.
- * identifyUser and resetTracking manage who the events are attributed to rather than sending an
- * event.
+ * TripTrackingIdentity manages who the events are attributed to rather than sending an event.
  */
 package app.security
 
@@ -11,11 +11,31 @@
 import co.weldadex.mmdriver.commons.model.response.Trip
 import co.weldadex.mmdriver.commons.model.shared.Shipment
 
-interface TripTracker {
+/**
+ * The complete trip-module contract. A caller that only reports one part should depend on the
+ * narrower interface for that part, so that neither it nor a fake needs the unrelated events.
+ */
+interface TripTracker :
+    VehicleCheckTracker,
+    ShipmentReviewTracker,
+    TripTrackingIdentity,
+    TripShipmentTracker,
+    ShipmentScanErrorTracker
+
+/**
+ * Events for confirming the vehicle of a trip, by QR scan or by editing its number.
+ */
+interface VehicleCheckTracker {
     fun trackVehicleQrScanSuccess(trip: Trip, isPrimaryDriver: Boolean, scanResult: String)
     fun trackScanVehicleQr(trip: Trip, isPrimaryDriver: Boolean)
     fun trackEditVehicleNumber(trip: Trip, isPrimaryDriver: Boolean)
+}
 
+/**
+ * Events for reviewing shipments: those in review or removed, path and status errors, and the
+ * approval of errors.
+ */
+interface ShipmentReviewTracker {
     fun trackCheckInReviewShipments(shipmentCount: Int, trip: Trip?)
     fun trackCheckRemovedShipments(shipmentCount: Int, trip: Trip?)
 
@@ -43,11 +63,21 @@
         trip: Trip?,
         approvedTotalShipments: Int
     )
+}
 
+/**
+ * Manages who the events are attributed to. Neither method sends an event.
+ */
+interface TripTrackingIdentity {
     fun identifyUser(id: String)
     fun resetTracking()
+}
 
-
+/**
+ * Events for working with the shipments of a trip, which is given by its id: opening the shipment
+ * lists, going to scan items and starting the outbound.
+ */
+interface TripShipmentTracker {
     fun trackClickShipmentsToUnload(shipmentCount: Int, tripId: Long, isPrimaryDriver: Boolean)
     fun trackClickAddShipments(shipmentCount: Int, tripId: Long, isPrimaryDriver: Boolean)
 
@@ -62,8 +92,12 @@
     fun trackClickToScanItems(tripId: Long, inboundType: String, isPrimaryDriver: Boolean)
 
     fun trackStartShipmentsOutbound(scannedShipmentCount: Int, tripId: Long)
+}
 
-
+/**
+ * The event for a shipment scan that ends in an error.
+ */
+interface ShipmentScanErrorTracker {
     /**
      * shipment defaults to null, and the implementation then leaves out the shipment hub and
      * status keys.
